Every event in EventCenter is delivered by walking the live listener list by index, and a callback may change that list. Only the simplest case works today, a listener removing itself. If a callback removes another listener at a lower index, some listener can get the same event twice. If it removes several, delivery can fail with an index out of bounds, and the remaining listeners miss the event.

Callbacks should be free to add or remove listeners during delivery of any event. A listener that is no longer registered must not be called. Delivery order, main-dispatcher timing and log text stay as they are.

Each do method launches a coroutine on a new MainScope and runs its own copy of the same loop, from listeners.size - 1 down to 0, reading listeners[i] from the live list at each step. The start index is computed once, but the list behind it can change whenever a callback runs. The header comment says that addListener and removeListener change that same list directly, so a removal made inside a callback shifts entries under the loop while it is still counting down.

The comment in doUDICreated shows that this was considered for one case. A listener that removes itself sits at the current index, so the entries at lower indices do not move and the loop carries on correctly. That argument says nothing about a callback that removes some other listener, or more than one. Such a callback is quite natural for events like onDisagreementPolicy or onSendToBack, where one component may tear down others that registered separately.

Take three listeners A, B and C at indices 0, 1 and 2, and let the callback of C remove A. The list becomes B, C. The loop moves on to index 1, which now holds C, so C gets the same event a second time, and then index 0 gives B. With the new code the loop walks a copy that still reads A, B, C. C is called once, B is called once because it is still registered, and A is skipped because it is gone from the shared list.

Now let C remove both itself and B in the same callback. The list shrinks to A alone, but the loop next reads listeners[1], and ArrayList throws IndexOutOfBoundsException. A never receives the event, and since nothing in these lines catches the exception, on Android it probably ends the app. With the copy, index 1 still yields B, the registration check skips it, and index 0 delivers to A as expected.

A smaller fix would be to bound the index again at each step, for example with getOrNull. That would stop the exception, but it would leave the repeated call in the first example, because the entries would still shift. A copy alone is not enough either. It would call a listener that another callback has just removed, which may have released its resources by then. So I need both: a copy that fixes the positions, and a check against the shared list just before each call.

Because all nine loops have the same flaw, I want the rule to live in one private function, dispatch, that every do method uses. The function passes the listener and its index to the lambda. Most methods ignore the index, but doAgreementPloic logs it together with the listener and the null test, and passing it lets that message keep its exact format. The listener stays nullable in the lambda for the same reason, and the safe calls remain. The index in the log is the position in the copy, which equals the live position as long as no callback has changed the list.

The moment of copying matters. Today the list size is read inside the launched coroutine, not when the do method is called, so a listener that registers between the call and the start of the coroutine still gets the event. I take the copy inside launch to keep that. A listener first added by a callback during delivery is not in the copy and does not get the current event. This matches today, where a new entry goes to the end of the list, above the indices still to be visited. The public functions keep their signatures, so ActivityTracker can go on calling doBringtoFront and doSendtoBack, and AppStateListener can go on calling notifyCanBHChanged, which still forwards to doCanBHChanged.

Two limits are worth stating. The check asks whether the listener is registered at all, not whether one particular entry survives, so a listener that was added twice and removed once can still be called for both entries of the copy. I prefer that to tracking every registration separately, because the extra bookkeeping would only serve an unusual case. Also, the list remains a plain ArrayList, so this makes changes from within a callback safe, but it promises nothing new about changes from other threads while the copy is being made. The contains call is a linear search for each listener, which should not matter for a list that is probably short.

Tests should replace the main dispatcher with a test one and record the calls. They should pin down both examples above, a listener that removes itself, and a listener added during delivery that receives only the next event. One test with no changes to the list should confirm the order from last to first. The two removal examples are worth repeating for doAgreementPloic, because its lambda is the only one that does more than a single call. The header comment also has to change, since it describes a walk over the shared list itself, and the remark about downward indices in doUDICreated loses its purpose.

@@ -1,8 +1,11 @@
 /*
  * Delivers app events to EventListener objects kept in one shared list. Each do method launches a
  * coroutine on a new MainScope, so callbacks run later on the main dispatcher, not inside the
- * caller, and visits the list from last index to first, skipping null entries. addListener and
- * removeListener change the same list directly.
+ * caller, and visits a copy of the list from last index to first, skipping null entries. The copy
+ * is made when the coroutine starts to run. addListener and removeListener change the shared list
+ * directly and may be called from inside a callback: a listener that is no longer registered when
+ * its turn comes is not called, and a newly added listener receives only deliveries that start
+ * afterwards.
  */
 package com.android.sdk.ent.events
 
@@ -20,17 +23,15 @@
     private val listeners = ArrayList<EventListener?>()
 
     fun doUDICreated(udi: String) {
-        // Because indices run downward, a listener that removes itself during its callback leaves
-        // the lower indices still to visit unchanged.
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onUdiCreated(udi) } }
+        dispatch { listener, _ -> listener?.onUdiCreated(udi) }
     }
 
     fun doUpdateChannel(channel: String, clickPkg: String) {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onUpdateChannel(channel, clickPkg) } }
+        dispatch { listener, _ -> listener?.onUpdateChannel(channel, clickPkg) }
     }
 
     fun doCanBHChanged(canBH: Boolean) {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onCanBHChanged(canBH) } }
+        dispatch { listener, _ -> listener?.onCanBHChanged(canBH) }
     }
 
     /**
@@ -39,37 +40,54 @@
     fun notifyCanBHChanged(canBH: Boolean) = doCanBHChanged(canBH)
 
     fun doTimeTick() {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onTimeTick() } }
+        dispatch { listener, _ -> listener?.onTimeTick() }
     }
 
     fun doRValueChanged(rValue: Float) {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onRValueChanged(rValue) } }
+        dispatch { listener, _ -> listener?.onRValueChanged(rValue) }
     }
 
     /**
      * 同意协议
      */
     fun doAgreementPloic() {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) {
-            val eventInfo = listeners[i]
+        dispatch { eventInfo, i ->
             DebugLog.logInfo("eventInfo:${eventInfo}   ${eventInfo == null}${i}")
             eventInfo?.onAgreementPolicy()
-        } }
+        }
     }
 
     /**
      * 不同意协议
      */
     fun doDisAgreementPloic(type: Boolean) {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onDisagreementPolicy(type) } }
+        dispatch { listener, _ -> listener?.onDisagreementPolicy(type) }
     }
 
     fun doBringtoFront() {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onBringToFront()  } }
+        dispatch { listener, _ -> listener?.onBringToFront() }
     }
 
     fun doSendtoBack() {
-        MainScope().launch { for (i in listeners.size - 1 downTo 0) { listeners[i]?.onSendToBack() } }
+        dispatch { listener, _ -> listener?.onSendToBack() }
+    }
+
+    /**
+     * Runs deliver on the main dispatcher for each registered listener, last index first. The
+     * second argument of deliver is the listener's index in the copy being visited.
+     */
+    private fun dispatch(deliver: (listener: EventListener?, index: Int) -> Unit) {
+        MainScope().launch {
+            // Callbacks may change listeners, so the positions are taken from a copy.
+            val snapshot = listeners.toList()
+            for (i in snapshot.size - 1 downTo 0) {
+                val listener = snapshot[i]
+                // An earlier callback of this delivery may have removed this listener.
+                if (listeners.contains(listener)) {
+                    deliver(listener, i)
+                }
+            }
+        }
     }
 
     fun addListener(listen: EventListener) {
